Error handling on the comments screen is noisy in one place and silent in another. While the screen is open, a failing background refresh pops a retry snackbar on every tick. A failed comment post leaves no trace in the log, and failed loads are logged without the post or a stack trace. Background failures should stay quiet, and all failures should be diagnosable.

When a comment load fails, onError in loadComments calls Log.e("failed to load comments", e.toString()) and then always shows the retry snackbar. That call passes the human message as the log tag, and the exception only as its toString(), so the stack trace and the post id are lost. The branch also makes no distinction between loads. The only caller passing reset as false is, as far as I can tell, the periodic timer. So while the network is down, every tick produces another retry snackbar that the user never asked for. The post failure path is worse for diagnosis: its onError only calls item.setError() and never logs the throwable at all.

I key the quiet path on reset rather than adding a new parameter to loadComments. That avoids touching every call site, and reset already separates the background reload from the user-triggered ones. For a background failure I log and return. The next tick already acts as the retry, so a snackbar adds nothing. For reset loads the snackbar and its retry stay exactly as they are, still rerunning with the same four arguments. I also call commentAdapter.setLoading(false) there, since nothing in this handler ends the loading state that reset turned on. It is probably cleared only on the success path through clearViewModels or refresh, which I still need to check. The stale comment about timer loads getting a retry has to be rewritten.

Both handlers log under one tag with the post id in the message, and they pass the Throwable itself so Log.e records the full trace. The post handler logs and then still marks the item as failed, so pendingComments and the resend and delete actions behave as before.

Take post id "p1" and an IOException. A failing timer load today logs under the tag "failed to load comments" with only the exception text and shows a snackbar. With the change it logs "failed to load comments for post p1" with the trace and shows nothing. A failing manual refresh still shows the snackbar. A failed post today is invisible in the log. Afterwards it logs "failed to post comment for post p1" and the item still shows its error state. A test should pin down that a non-reset failure shows no snackbar and a reset failure does.

@@ -397,6 +397,7 @@
                     public void onError(Throwable e) {
                         // On failure the item stays in pendingComments and shows an error, so
                         // reloads keep it until the user retries or removes it.
+                        Log.e("FeedItemComments", "failed to post comment for post " + postId, e);
                         item.setError();
                     }
                 });
@@ -486,9 +487,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures log the error and offer a snackbar retry that reruns the load
-                        // with the same four arguments, including timer loads.
-                        Log.e("failed to load comments", e.toString());
+                        // Failures are logged with the post id and the full stack trace.
+                        Log.e("FeedItemComments", "failed to load comments for post " + postId, e);
+                        if (!reset) {
+                            // Background reloads fail quietly: the next timer tick tries again,
+                            // and a retry snackbar every 10 seconds would only get in the way.
+                            return;
+                        }
+                        // A failed reset load must not leave the list showing as loading; the
+                        // snackbar retry reruns the load with the same four arguments.
+                        commentAdapter.setLoading(false);
                         snackbar.show(new Action() {
                             @Override
                             public void invoke() {
